When a Notice has no thread, whether the thread element appears in the encoded output depends on the format's own rule for default values. With the usual settings the key is simply left out. Some consumers of these records want every notice to carry all twelve elements, with thread written as an explicit null, without switching on default encoding for the whole format. Add an opt-in way to encode notices so that thread is always written. The existing shared serializer must keep its current output, and decoding must accept both shapes.

Eleven of the twelve elements are written on every encode. The only exception is thread at index 6, which is a nullable Long. The encoder writes it only when `comp.A(desc, 6)` is true or when `thread` is non-null. So whether a notice without a thread carries the key at all is decided by the format, not by this class.

That is awkward for a record that otherwise has a fixed shape. A consumer that reads these records and expects a fixed set of keys sees twelve on some notices and eleven on others. The only way to get a stable shape today is to make `comp.A` return true, which probably means changing a format-wide setting. That setting would also affect every other class that has default values.

What I want is a second way to encode notices that always writes thread, null included. The default stays untouched. The existing `instance` is returned from an accessor and wrapped by a factory elsewhere in the program, so its behaviour and identity must not change. Changing how `instance` writes thread would silently change the output for everyone, so the new behaviour has to be opt-in.

The simplest shape that fits the class is a per-object flag plus a second shared object. I give the serializer a private final boolean, `alwaysWriteThread`, set through a new private constructor. The existing no-argument constructor becomes an explicit public one that passes false. That keeps `new NoticeSerializer()` in the static block, and any other use of it, behaving exactly as before. The implicit constructor was public, so keeping it public keeps any outside construction compiling.

The static block then builds a second public static final object, `explicitThread`, with the flag set to true. I build it after `descriptor` is assigned. This is not because its constructor needs the descriptor, which it does not. It is because the descriptor was built around `instance`, and `explicitThread` only reuses that same descriptor through `d()`. Both objects describe the same twelve elements with the same names and the same optional flag on thread, so anything that inspects the descriptor sees no difference.

I considered a few other routes. One is to flip the optional flag passed to `desc.l("thread", true)`. That governs decoding, not encoding, and it would make thread required when reading. That would break every stored record that lacks the key. The Notice constructor is also known to check the presence mask against 4031, which leaves bit 64 out on purpose, so thread being optional is part of the contract.

Another route is a separate subclass. The class is final, and a subclass would need its own descriptor or would have to share this one awkwardly. A field on the same class is smaller and keeps `a`, `b` and `d` shared without duplication.

The encoder change itself is one condition: `alwaysWriteThread || comp.A(desc, 6) || thread != null`. Because `||` short-circuits, `explicitThread` no longer asks `comp.A` about index 6 at all. That is the point of the option: the format's default rule is bypassed for this one element. When the flag is false the expression is the same as today, evaluated in the same order, so `instance` asks `comp.A` exactly when it used to. The write itself goes through the same `comp.x(desc, 6, t8.i0_2.a, thread)` call.

That call already receives a null `thread` today whenever `comp.A` is true and the notice has no thread, so passing null to it is an existing path, not a new one. No other element changes. Indices 0 to 5 and 7 to 10 still go through `comp.f`, and `at` still goes through the long-taking `comp.C`.

Decoding needs nothing new. It is worth stating why. When `explicitThread` writes a null thread, the decoder sees index 6, calls `comp.r(desc, 6, t8.i0_2.a, thread)`, gets null back and sets bit 64. When `instance` skips the element, index 6 never comes up, `thread` keeps its initial null and bit 64 stays clear.

Take a notice with every string filled, `at` set to some timestamp and `thread` null, encoded where `comp.A(desc, 6)` returns false. Through `instance` the output has eleven elements and no thread, and decoding it gives mask 4031. Through `explicitThread` the output has all twelve elements, with thread as null, and decoding it gives mask 4095. In both cases the Notice receives a null thread and all required bits are set. The resulting objects carry the same field values; only the mask argument differs by 64.

For a notice whose thread is 42, both serializers write it, because `thread != null` already holds. So the option only changes output for notices without a thread, and only under a format that would otherwise skip the element.

I also add a small public accessor, `writesThreadAlways()`, so code holding a `NoticeSerializer` can tell which of the two it has without comparing against the static fields. Decoding never reads the flag, and `a`, `b` and `d` behave identically for both objects.

Three comments become false and need mending. The header says only thread can be skipped and that the shared instance and descriptor come from the static block; it now has to mention `explicitThread` and say there are two shared objects. The comment above `desc.l("thread", true)` says index 6 is the only element written conditionally; that now holds only for `instance`. The comment above the encoder's condition has to name the new first clause.

A test should pin down several things. First, `instance` still omits thread for a null thread under a format where `comp.A` is false. Second, `explicitThread` writes thread as null in that same setting. Third, both encodings decode to a Notice with a null thread and the same other fields. Fourth, a non-null thread is written identically by both. Fifth, `explicitThread.d()` returns the same descriptor object as `instance.d()`. Finally, `writesThreadAlways()` reports false for `instance` and true for `explicitThread`.

@@ -1,7 +1,8 @@
 /*
  * Converts Notice to and from a structured form of twelve named elements. Eleven are written on
- * every encode, and only thread, a nullable Long, can be skipped. The shared instance and
- * descriptor come from the static block. Decoding collects values by index, together with a
+ * every encode, and only thread, a nullable Long, can be skipped, unless the explicitThread
+ * instance is used, which writes it every time. Both shared instances and the descriptor come
+ * from the static block. Decoding collects values by index, together with a
  * presence mask, and passes them to the Notice constructor. Encoding writes the fields back in
  * index order.
  */
@@ -9,7 +10,13 @@
 
 public final class NoticeSerializer implements t8.w_2 {
     public static final NoticeSerializer instance;
+    // Same descriptor as instance, but writes thread on every encode, null included, whatever the
+    // format decides for elements that hold their default value.
+    public static final NoticeSerializer explicitThread;
     private static final r8.d_2 descriptor;
+
+    // True only for explicitThread. Decoding never looks at it.
+    private final boolean alwaysWriteThread;
 
     static {
         // Built first, since the descriptor constructor takes the serializer as an argument.
@@ -24,7 +31,7 @@
         desc.l("stationId", false);
         desc.l("session", false);
         // thread is the only element given true. Its index 6 is also the only one decoded through
-        // comp.r and written conditionally.
+        // comp.r and, through instance, written conditionally. explicitThread writes it always.
         desc.l("thread", true);
         desc.l("title", false);
         desc.l("body", false);
@@ -32,6 +39,24 @@
         desc.l("url", false);
         desc.l("at", false);
         descriptor = desc;
+
+        // Built after the descriptor, which it shares with instance rather than describing itself.
+        explicitThread = new NoticeSerializer(true);
+    }
+
+    public NoticeSerializer() {
+        this(false);
+    }
+
+    private NoticeSerializer(boolean alwaysWriteThread) {
+        this.alwaysWriteThread = alwaysWriteThread;
+    }
+
+    /**
+     * Whether this serializer writes thread even when it is null and the format would skip it.
+     */
+    public boolean writesThreadAlways() {
+        return alwaysWriteThread;
     }
 
     @Override
@@ -180,9 +205,9 @@
         comp.f(desc, 4, stationId);
         comp.f(desc, 5, session);
 
-        // thread is written when comp.A is true for index 6 or when it is non-null. Every other
-        // element is written unconditionally.
-        if (comp.A(desc, 6) || thread != null) {
+        // thread is written when this serializer always writes it, when comp.A is true for index 6
+        // or when it is non-null. Every other element is written unconditionally.
+        if (alwaysWriteThread || comp.A(desc, 6) || thread != null) {
             comp.x(desc, 6, t8.i0_2.a, thread);
         }
 
